The IV calculator repeats the same rules in several places. The level range 1 to 40 is written as bare numbers, although the multiplier table already fixes it. The minimum CP/HP of 10 and its flooring appear twice, once for CP and once for HP. The four min/max helpers each repeat the multiplier lookup. The IV loops start at a bare 0 that pairs with a named maximum. If any of these rules changes, every copy has to be found and kept in step. The behaviour must stay exactly as it is: the same values, the same clamping and the same pattern order.

Several rules in this class are each written in more than one place. cpMultiplier clamps the level with `Math.max(1.0f, Math.min(40.0f, level))`. The 40 in that call only agrees with the multiplier table because the table happens to hold 40 entries. The comment there depends on that agreement: at 40.0 the half-level branch is skipped, so index 40 is never read. If someone extends the table for higher levels, the clamp still stops at 40 and nothing points to the link. Taking the upper bound from `CP_MULTIPLIERS.length` ties the clamp to the data it protects. A named lower bound beside it keeps the two ends symmetrical.

The second repeat is the floor of 10. calcCp ends with `Math.max(10, (int) Math.floor(cp))` and calcHp ends with `Math.max(10, (int) Math.floor((ps.getBaseStamina() + stamina) * m))`. It is one rule: floor the real value, then raise it to the game's minimum. It is written out twice with the same literal. I want a single private helper that takes the unrounded double and returns the int, plus a named constant for the 10. Both calcCp and calcHp then finish with one call to that helper. The existing comments stay true. One says the result is floored and raised to at least 10. The other says HP has the same floor of 10. Neither needs rewording, and the helper's javadoc states the rule once.

The third repeat is in the public min/max helpers. All four call `cpMultiplier(level)` and forward to calcCp or calcHp with a fixed IV value. The CP pair passes the same IV for attack, defense and stamina (0 for min, MAX_IV for max). The HP pair passes a single stamina. I want two private helpers that take the level and an IV and do the lookup in one place. One gives CP with all three IVs equal, the other gives HP for a stamina. The public methods become one-line statements of which IV they mean, and the multiplier is looked up in one place per stat.

The last loose end is the IV lower bound. The search loops in calcIvPatterns run from a bare 0 up to the named MAX_IV, three times over. A MIN_IV constant next to MAX_IV states the range in one spot. The min helpers pass that same MIN_IV instead of a literal 0, so the whole-range scan and the minimum calculation plainly use the same bound. The loop bodies, the stamina-first filter and the nesting order stay as they are. Results still come out ordered by stamina, then attack, then defense, as the comment above the loops says. The "16 × 16" in that comment still holds, since 0 to 15 inclusive is unchanged.

I considered going further, for example folding calcCp and calcHp into one method that returns both values, or hoisting the square root of the stamina term out of the attack/defense loops. The first would tangle two results whose callers use them separately: the overlay asks for the min and max of each on its own. The second is an optimisation, not a cleanup, and it changes how each CP value is computed. Floating-point results could then differ by an ulp right at a floor boundary. That is the one place where a refactor here could silently change which IV patterns match, so I leave the formula's evaluation order exactly as it is.

Some edge cases need a check because the constants take part in mixed arithmetic. MIN_LEVEL and MAX_LEVEL are ints and level is a float, so `Math.min(MAX_LEVEL, level)` resolves to the float overload, just as the old call with float literals did. The clamped value is still a float, and the truncation `(int) level` and the `level > whole` comparison behave the same. A NaN level passes through min and max as NaN in both versions, so it gives the same outcome before and after. MAX_LEVEL is initialised from `CP_MULTIPLIERS.length`, and the table is declared above it, so the static initialiser sees the filled array and MAX_LEVEL is 40.

Take Bulbasaur at level 20 as one example (base 126/126/90). Today calcMinCp computes 126 × √126 × √90 × 0.5974² / 10 ≈ 478.86, floors it to 478 and keeps it above 10, so it returns 478. calcMaxHp computes floor(105 × 0.5974) = 62. After the change calcMinCp reaches the same calcCp through the equal-IV helper with MIN_IV, and the new flooring helper turns 478.86 into 478. calcMaxHp reaches calcHp through the HP helper with MAX_IV and still returns 62. The arithmetic is identical; only the path to it is shorter.

Now take the same species at level 1, where the floor matters. The stamina term gives 90 × 0.094 = 8.46 for stamina 0 and 105 × 0.094 = 9.87 for stamina 15. Both floor below 10, so today both min and max HP come out as 10, and the new helper does the same with MIN_CP_HP. Because HP is pinned at 10 there, several staminas pass the HP filter in calcIvPatterns, as its comment says. That stays true, since the filter still compares against calcHp. A level of 45 clamps to MAX_LEVEL, which is 40, as it does today, and a level of 0.5 clamps to MIN_LEVEL.

Callers do not change. ArcAngleCalculator calls cpMultiplier directly with package access and uses differences between multipliers, so the clamp has to behave exactly as before, and it does. The overlay calls the four min/max methods and calcIvPatterns with the same signatures, and those names and parameter lists stay. The new helpers and constants are all private, so nothing outside the class can come to depend on them.

For testing, the existing expectations already pin most of this down. These are the level 20 min/max CP and HP values, the half-level results at 20.5, the level 1 floor cases where both HP bounds are 10, and the empty pattern list for an impossible CP/HP pair. They should pass unchanged. It is worth adding a case at the clamp edges, for example checking that a level above 40 gives the same max CP as level 40 and a level below 1 gives the same as level 1. Those tests would catch any later drift between the table length and the clamp.

In total the change adds the named bounds and a single floor helper. It routes the four public helpers through two private ones and points the clamp and the loops at the names. No value, ordering or exception changes anywhere in the class.

@@ -28,14 +28,22 @@
             0.76739717, 0.7731865, 0.77893275, 0.784637, 0.7903
     };
 
+    private static final int MIN_IV = 0;
     private static final int MAX_IV = 15;
+
+    // 整数レベルの下限と上限 (上限は補正値テーブルの長さに合わせる)
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = CP_MULTIPLIERS.length;
+
+    // CPとHPの下限
+    private static final int MIN_CP_HP = 10;
 
     /**
      * レベルのCP補正値 (半レベルは前後の整数レベルの二乗平均、範囲外は1〜40に収める)
      */
     static double cpMultiplier(float level) {
         // Out-of-range levels are clamped, so 0.5 reads as level 1 and 45 reads as level 40.
-        level = Math.max(1.0f, Math.min(40.0f, level));
+        level = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
         // Truncation gives the whole level, which is the array index plus one.
         int whole = (int) level;
         double m = CP_MULTIPLIERS[whole - 1];
@@ -55,29 +63,50 @@
                 * m * m / 10.0;
         // The result is floored, then raised to at least 10. Bulbasaur (126/126/90) at level 20
         // with zero IVs gives 478.86, so 478.
-        return Math.max(10, (int) Math.floor(cp));
+        return floorAtMinimum(cp);
     }
 
     private static int calcHp(PokemonStats ps, double m, int stamina) {
         // HP has the same floor of 10. Bulbasaur at level 20 gives floor(90 × 0.5974) = 53 with
         // stamina 0 and floor(105 × 0.5974) = 62 with stamina 15.
-        return Math.max(10, (int) Math.floor((ps.getBaseStamina() + stamina) * m));
+        return floorAtMinimum((ps.getBaseStamina() + stamina) * m);
+    }
+
+    /**
+     * 値を切り捨て、CP・HPの下限未満なら下限に引き上げる
+     */
+    private static int floorAtMinimum(double value) {
+        return Math.max(MIN_CP_HP, (int) Math.floor(value));
     }
 
     public static int calcMinCp(PokemonStats ps, float level) {
-        return calcCp(ps, cpMultiplier(level), 0, 0, 0);
+        return calcCpWithEqualIvs(ps, level, MIN_IV);
     }
 
     public static int calcMaxCp(PokemonStats ps, float level) {
-        return calcCp(ps, cpMultiplier(level), MAX_IV, MAX_IV, MAX_IV);
+        return calcCpWithEqualIvs(ps, level, MAX_IV);
     }
 
     public static int calcMinHp(PokemonStats ps, float level) {
-        return calcHp(ps, cpMultiplier(level), 0);
+        return calcHpAtLevel(ps, level, MIN_IV);
     }
 
     public static int calcMaxHp(PokemonStats ps, float level) {
-        return calcHp(ps, cpMultiplier(level), MAX_IV);
+        return calcHpAtLevel(ps, level, MAX_IV);
+    }
+
+    /**
+     * 攻撃・防御・HPのIVがすべて同じ値のときのCP
+     */
+    private static int calcCpWithEqualIvs(PokemonStats ps, float level, int iv) {
+        return calcCp(ps, cpMultiplier(level), iv, iv, iv);
+    }
+
+    /**
+     * そのレベルとHPのIVでのHP
+     */
+    private static int calcHpAtLevel(PokemonStats ps, float level, int stamina) {
+        return calcHp(ps, cpMultiplier(level), stamina);
     }
 
     /**
@@ -89,12 +118,12 @@
         // HP depends only on stamina, so each stamina is filtered first, and only the matching
         // ones get the 16 × 16 attack/defense scan. Results come out ordered by stamina, then
         // attack, then defense. When HP sits at the floor of 10, several staminas can pass.
-        for (int stamina = 0; stamina <= MAX_IV; stamina++) {
+        for (int stamina = MIN_IV; stamina <= MAX_IV; stamina++) {
             if (calcHp(ps, m, stamina) != hp) {
                 continue;
             }
-            for (int attack = 0; attack <= MAX_IV; attack++) {
-                for (int defense = 0; defense <= MAX_IV; defense++) {
+            for (int attack = MIN_IV; attack <= MAX_IV; attack++) {
+                for (int defense = MIN_IV; defense <= MAX_IV; defense++) {
                     if (calcCp(ps, m, attack, defense, stamina) == cp) {
                         patterns.add(new IvPattern(attack, defense, stamina));
                     }
